PlayItem values are compared and hashed constantly. The player keeps lists of them, and probably looks them up, diffs them and hands them to UI code that checks equality on every redraw. Today every hashCode call folds all eleven fields again. Every equals call between two distinct items walks the fields in declaration order, so long title and url strings are compared in full even when the items obviously differ. Both operations should be cheap on this hot path. The results must not change: the same hash values, the same equality, and the same toString text and public fields.

PlayItem is an immutable holder. All eleven fields are final and are assigned once at the end of the constructor. The optional ones are first forced to null according to defaultsMask. Nothing mutates an instance afterwards. Even so, hashCode recomputes its whole fold on every call. It multiplies by 31 through title, subtitle, url, fallbackUrl, isLive, image, number, resumeKey, seriesKey, episodeId and episodeLabel, with a null check and a virtual hashCode call for each nullable field. The value can never differ between calls on the same instance, so every call after the first is wasted work.

equals has the mirror problem. After the identity and instanceof checks it compares title first, then subtitle, then url, and only reaches the cheap boolean isLive in fifth place. A channel list usually holds items with distinct urls, and titles often share long prefixes. Rejecting two different entries can therefore mean a full string comparison of the titles, the subtitles and then the urls before the mismatch turns up. The program rebuilds and indexes these items while playing: it pulls the current channel out of the activity's list and reads resumeKey, fallbackUrl and episode fields from it. That makes both methods likely hot.

The approach I want keeps the hash exactly as it is but computes it once. I move the existing fold into a private computeHash method, leave its arithmetic and helper calls untouched, and call it as the last statement of the constructor. At that point every field, including the nulls decided by the mask, has its final value. The result goes into a private final int named hash, and hashCode just returns it. Because the field is final, the usual final-field guarantee publishes it safely to other threads without any locking.

I considered lazy computation with a zero sentinel, the way String does it. I rejected it because zero is a legitimate result of the fold, and that would need a second flag or repeated recomputation for such items. Construction happens far less often than hashing or comparing, so paying the fold once up front is the simpler trade. It also keeps the field final.

With the stored hash available, equals gets a fast reject. Equal items must have equal hashes, because every field equals compares is also folded into the hash. If this.hash differs from the other item's hash, the items cannot be equal, and one int comparison returns false. The correctness of the reject rests only on that contract. Colliding hashes simply fall through to the full field comparison.

For the fall-through path I reorder the field checks so the cheapest and most discriminating come first. isLive is a primitive, so it goes first. url follows, because it is the field most likely to differ between entries of the same list. Then come title, subtitle, fallbackUrl, number, resumeKey, seriesKey, episodeId, episodeLabel and finally image. Every field is still compared with the same Y3.j_2.a call as before and isLive by value, so the set of checks and the result are identical. Only the order of short-circuiting changes, and none of these comparisons has side effects. I split the condition one check per line so the order is readable and the comment above it can state the intent.

Here are two examples. Take two live channels with title "News One" and "News Two", the same subtitle, and different urls. Today hashCode on either folds all eleven fields each time it is called. equals compares "News One" with "News Two" character by character, finds the difference, and returns false. Under the new lines, both hashes were computed at construction. equals almost certainly sees different hash values and returns false without looking at a string, and hashCode is a field read. Now take two items built from the same arguments, for instance the same title, url and poster with mask 1864, which nulls fallbackUrl, number, seriesKey, episodeId and episodeLabel. Today they are equal with identical hashes. Under the new lines their stored hashes match, the reordered comparison finds every field equal, and equals returns true with the same hash value as before.

There are a few edge cases. An item whose fold happens to produce zero is handled like any other, because there is no sentinel. Two different items with colliding hashes still compare as unequal through the full field walk. title and url are checked for null by Y3.j_2.e before the fields are assigned, so the fold's direct title.hashCode call still runs only on a valid title. It now runs inside the constructor instead of on first use. An instance that would previously have thrown from hashCode cannot be constructed in the first place.

Nothing outside the class needs to change. The new field and method are private, the public fields and the constructor signature are untouched, and toString still prints the same eleven fields in the same order. Callers that build items with nulls and masks, read url, isLive, number or resumeKey, or put items into lists keep getting exactly what they get now. The class header comment should say that the hash is folded once, and the comment inside equals needs to describe the new order and the early reject.

A test should pin down that the hash value is unchanged. It can build an item with known fields and compare hashCode against the same fold written out by hand. It should also check that hashCode on the same instance is stable and that two items built from equal arguments are equal with equal hashes. Items that differ only in resumeKey, or only in isLive, must still be unequal. That last case proves the reorder dropped no field.

A small memory cost comes with this: one extra int per item. Channel lists are modest, so that is negligible next to the strings each item already holds.

@@ -2,7 +2,7 @@
  * Describes one playable entry: a required title and url, plus an optional subtitle, fallback url,
  * image, number, resume, series and episode fields, and a live flag. The constructor takes an
  * extra int mask that can force some optional arguments to null. After that, equals and hashCode
- * cover all eleven stored fields.
+ * cover all eleven stored fields. The hash is folded once at construction, since no field changes.
  */
 package app.player.handlers;
 
@@ -20,6 +20,8 @@
     public final String seriesKey;
     public final String episodeId;
     public final String episodeLabel;
+    // Folded once in the constructor; every field is final, so the value never goes stale
+    private final int hash;
 
     /**
      * Only bits 8, 64, 128, 256, 512 and 1024 are tested, for fallbackUrl, number, resumeKey,
@@ -48,6 +50,7 @@
         this.seriesKey = seriesKey;
         this.episodeId = episodeId;
         this.episodeLabel = episodeLabel;
+        this.hash = computeHash();
     }
 
     @Override
@@ -59,9 +62,24 @@
             return false;
         }
         PlayItem playItem = (PlayItem) obj;
+        // Equal items always share a hash, so a mismatch rejects without touching any field
+        if (this.hash != playItem.hash) {
+            return false;
+        }
         // All eleven fields take part, and isLive is compared by value. Two items with the same
-        // url but a different resumeKey are not equal.
-        if (!Y3.j_2.a(this.title, playItem.title) || !Y3.j_2.a(this.subtitle, playItem.subtitle) || !Y3.j_2.a(this.url, playItem.url) || !Y3.j_2.a(this.fallbackUrl, playItem.fallbackUrl) || this.isLive != playItem.isLive || !Y3.j_2.a(this.image, playItem.image) || !Y3.j_2.a(this.number, playItem.number) || !Y3.j_2.a(this.resumeKey, playItem.resumeKey) || !Y3.j_2.a(this.seriesKey, playItem.seriesKey) || !Y3.j_2.a(this.episodeId, playItem.episodeId) || !Y3.j_2.a(this.episodeLabel, playItem.episodeLabel)) {
+        // url but a different resumeKey are not equal. The cheapest and most telling checks come
+        // first: isLive, then url, which already differs between most entries of a list.
+        if (this.isLive != playItem.isLive
+                || !Y3.j_2.a(this.url, playItem.url)
+                || !Y3.j_2.a(this.title, playItem.title)
+                || !Y3.j_2.a(this.subtitle, playItem.subtitle)
+                || !Y3.j_2.a(this.fallbackUrl, playItem.fallbackUrl)
+                || !Y3.j_2.a(this.number, playItem.number)
+                || !Y3.j_2.a(this.resumeKey, playItem.resumeKey)
+                || !Y3.j_2.a(this.seriesKey, playItem.seriesKey)
+                || !Y3.j_2.a(this.episodeId, playItem.episodeId)
+                || !Y3.j_2.a(this.episodeLabel, playItem.episodeLabel)
+                || !Y3.j_2.a(this.image, playItem.image)) {
             return false;
         }
         return true;
@@ -69,9 +87,13 @@
 
     @Override
     public final int hashCode() {
+        return this.hash;
+    }
+
+    private int computeHash() {
         // Folds the fields in declaration order with factor 31. title is hashed directly, each
         // nullable field adds 0 when null, and episodeLabel is added last without a further
-        // multiply.
+        // multiply. Runs once, as the last step of the constructor.
         int result = this.title.hashCode() * 31;
         String subtitle = this.subtitle;
         int withUrl = Z_2.b((result + (subtitle == null ? 0 : subtitle.hashCode())) * 31, 31, this.url);
